Placing or resizing the edit boxes on a sheet takes up to four separate property calls today, each with its own success flag, although creating a box takes left, top, width and height together. Callers have to repeat that sequence and combine the flags themselves, and it is easy to skip a value by accident. I want to be able to move, resize, or do both in a single call, with the values in the same order as when a box is created and one result that is true only if every value was set. Existing calls and implementing classes must keep working unchanged.

The interface is uneven about geometry. Creating a box goes through add(double left, double top, double width, double height), which takes the whole rectangle at once. Changing that rectangle afterwards goes through single-property setters such as setTop(double top) and setWidth(double width), each of which returns a boolean documented as true if that one property was set. There is no counterpart to add for something that already exists, so the most ordinary layout operation has to be assembled by each caller.

That assembly is short but has a trap in it. Because every setter returns a flag, the natural one-liner is to join the calls with the short-circuit operator. If the second call returns false, the remaining ones never run, and the object ends up partly where it was, with nothing to tell the caller which values were tried. The other common form ignores the flags altogether, which loses the only failure signal these setters document. I want one place that gets both halves right.

A concrete case: a box is created with add(10, 20, 120, 18) and should then sit at left 30, top 60 with width 150 and height 24. Today that is setLeft(30), setTop(60), setWidth(150) and setHeight(24), and four booleans to combine. With the new method it is setBounds(30, 60, 150, 24), which makes the same four calls in that order and returns true when all four return true.

The second case is the refusal. Suppose setLeft(30) returns false and the other three setters succeed. A caller who chains the present setters with the short-circuit operator gets false, and top, width and height are never written. With setBounds(30, 60, 150, 24) the result is also false, but the other three values have been passed on. I store each flag in a local variable before combining them, precisely so that the combination cannot suppress a later call.

I split the feature into setPosition(left, top), setSize(width, height) and setBounds, which is simply the first two together. A single four-value method would not be enough, because this type stands for a collection. Giving several boxes a common size is a sensible request on its own, and forcing the caller to supply a position as well would probably drag all of them onto the same spot. Moving without resizing is equally reasonable for a single box.

The collection aspect also deserves a sentence in the documentation. I do not try to spread boxes out or keep their relative offsets, since that would need to read and write individual elements and would be a different feature. The new methods pass their values straight to the existing setters, so on several boxes they do whatever calling those setters in turn does. Saying so plainly is better than inventing a layout rule that a caller may not expect.

The form matters more than the arithmetic. IEditBoxesImpl implements this interface, and there may be further implementors, so declaring new abstract methods would stop them compiling until each one gained a body. Default methods avoid that: the bodies need nothing except setters the interface already declares, so every implementor gets them for free and can still override them. A static helper taking the collection as an argument would also work, but it would read awkwardly beside the instance setters.

Default methods do require Java 8 as the source level. I expect the build to be there already, but it still has to be checked before this goes in, because an older level would reject the interface outright. It is also worth checking that no implementor or superclass already has a method with one of the three signatures and a different return type, which would clash. Both seem unlikely to cause trouble.

On the COM side nothing new is needed. The comment above the geometry IDs warns that Height, Width, Top and Left are distinct members and that swapping two of them would silently affect the wrong edge. The new methods never dispatch anything themselves, so they add no member ID and no new chance of making that mistake. I extend the comment to say this, because someone looking for an ID that matches setBounds would otherwise wonder whether one had been forgotten.

Four adjacent double parameters carry a similar risk at the call site, since the compiler cannot notice a swapped top and width. The best defence available here is consistency: setBounds takes exactly the order that add takes, and setSize puts width before height for the same reason. I place setBounds directly after add so that the two signatures can be compared at a glance, and I point to the combined methods from the descriptions of setHeight and setLeft, where somebody about to write the separate calls is likely to be reading.

Failure by exception is left alone. If a setter throws, the exception passes through and the later values are not written, just as with a hand-written sequence. I do not roll back to earlier values either: a rollback would go through the same setters that have just refused something, and for several boxes a single saved number probably could not restore differing positions. The documented contract is therefore only that every value is attempted as long as the setters return normally.

Tests do not need a running spreadsheet application. A stub whose setters record their calls and return configurable flags is enough. It should pin that setBounds(30, 60, 150, 24) reaches left, top, width and height with 30, 60, 150 and 24 respectively, that setPosition never touches width or height, and that setSize never touches left or top. The most valuable case lets each setter in turn return false and asserts that the result is false while all the other setters were still called.

@@ -36,7 +36,8 @@
 	public static final int DISPID_FUNC_GET_COUNT = 118;
 	/**
 	 * Height, Width, Top and Left (123, 122, 126, 127) are distinct members. Swapping any two
-	 * would silently move or resize the wrong edge.
+	 * would silently move or resize the wrong edge. The combined methods setPosition, setSize and
+	 * setBounds have no ID of their own, because they only call the single setters.
 	 */
 	public static final int DISPID_FUNC_GET_HEIGHT = 123;
 	public static final int DISPID_FUNC_GET_LEFT = 127;
@@ -194,7 +195,8 @@
 	 */
 	double getHeight();
 	/**
-	 * Sets the height of the object, in points.
+	 * Sets the height of the object, in points. Use {@link #setSize(double, double)} to set the
+	 * width as well.
 	 * @param height the height of the object, in points
 	 * @return <b>true</b> if the height property was set
 	 */
@@ -206,6 +208,7 @@
 	double getLeft();
 	/**
 	 * Sets the distance between the left edge of the object and the left edge of the sheet, in points.
+	 * Use {@link #setPosition(double, double)} to set the top edge as well.
 	 * @param left the left edge of the object
 	 * @return <b>true</b> if the left property was set
 	 */
@@ -282,6 +285,23 @@
 	 */
 	boolean setTop(double top);
 	/**
+	 * Moves the object to the given left and top edge in one call. The size is not written.
+	 * <p>
+	 * The left edge is written first. The top edge is written even if the left property was not
+	 * set. On a collection with several edit boxes the effect is that of calling setLeft and
+	 * setTop in turn.
+	 * @param left the left edge of the object, in points
+	 * @param top the top edge of the object, in points
+	 * @return <b>true</b> if both the left and the top property were set
+	 * @see #setLeft(double)
+	 * @see #setTop(double)
+	 */
+	default boolean setPosition(double left, double top) {
+		boolean leftSet = setLeft(left);
+		boolean topSet = setTop(top);
+		return leftSet && topSet;
+	}
+	/**
 	 * Returns <b>true</b> if the object is visible.
 	 * @return <b>true</b> if the object is visible
 	 */
@@ -303,6 +323,23 @@
 	 * @return <b>true</b> if the width property was set
 	 */
 	boolean setWidth(double width);
+	/**
+	 * Resizes the object to the given width and height in one call. The position is not written.
+	 * <p>
+	 * The width is written first. The height is written even if the width property was not set.
+	 * On a collection with several edit boxes the effect is that of calling setWidth and
+	 * setHeight in turn.
+	 * @param width the width of the object, in points
+	 * @param height the height of the object, in points
+	 * @return <b>true</b> if both the width and the height property were set
+	 * @see #setWidth(double)
+	 * @see #setHeight(double)
+	 */
+	default boolean setSize(double width, double height) {
+		boolean widthSet = setWidth(width);
+		boolean heightSet = setHeight(height);
+		return widthSet && heightSet;
+	}
 	/**
 	 * Returns an int value that represents the depth of the specified shape (whether the shape is in front of or behind other shapes)
 	 * @return an int value that represents the depth of the specified shape (whether the shape is in front of or behind other shapes)
@@ -453,6 +490,27 @@
 	 */
 	EditBox add(double left, double top, double width, double height);
 	/**
+	 * Moves and resizes the object in one call. The arguments have the same order as those of
+	 * {@link #add(double, double, double, double)}.
+	 * <p>
+	 * The values are written in the order left, top, width, height. Each one is written even if
+	 * an earlier property was not set, so a result of <b>false</b> can mean that only some of
+	 * them took effect. On a collection with several edit boxes the effect is that of calling
+	 * the four setters in turn.
+	 * @param left the left edge of the object, in points
+	 * @param top the top edge of the object, in points
+	 * @param width the width of the object, in points
+	 * @param height the height of the object, in points
+	 * @return <b>true</b> if all four properties were set
+	 * @see #setPosition(double, double)
+	 * @see #setSize(double, double)
+	 */
+	default boolean setBounds(double left, double top, double width, double height) {
+		boolean positionSet = setPosition(left, top);
+		boolean sizeSet = setSize(width, height);
+		return positionSet && sizeSet;
+	}
+	/**
 	 * Returns the number of objects in the collection. Read-only Long.
 	 * @return the number of objects in the collection
 	 */
